The directory's filter field has no proper end to a search. Nothing on the screen answers the keyboard's action key, so the keyboard can stay over the results after the user has finished typing. Back leaves the directory even while a filter is typed, so someone who only wants the full list again loses the screen. Make the field a one-line search box whose keyboard offers Search, and have that key put the keyboard away and keep the results. Back should first empty a filled field and leave only when it is empty. Filtering while typing stays as it is.

The screen treats the filter as something that only ever starts. onCreate finds the EditText, keeps it in a local variable, and attaches a TextWatcher; the header says typed text lands in a field and goes to the airports fragment through showAirports. That covers typing well, but nothing here deals with the moment the user is done. There are two ways to be done: the user likes the results and wants to see them, or wants to drop the filter and have the list back. Neither has any handling in this activity.

The first case concerns the keyboard. No editor action listener is set in onCreate, and no IME option is chosen there. What the key in the corner does therefore depends on the layout and on the platform's defaults, and a plain Search action has no default that closes the keyboard. I want the activity to decide this, since it already owns the field's wiring. So I set the Search action on the field, listen for it, and hide the soft keyboard when it arrives.

The second case concerns Back. The activity has no onBackPressed of its own next to onStart, so Back probably goes straight to the platform's behaviour, which finishes the screen. For a filled search field that is more than the user asked for. It also costs something: the header says the airline and airport loads start on a fresh start, so reopening the directory runs them again just to get rid of two letters. Emptying the field first is the smaller step and what people expect from a search box.

Take a field holding "BO". At present Back finishes the directory, and both the filter and the screen are gone. With the new override filterField.length() is 2, so the text is set to the empty string and the method returns without calling super. The watcher fires as for any edit, the stored filter becomes "", and the list is handed the state again. A second Back finds length 0 and goes to super.onBackPressed, which leaves as before. Someone who opens the directory and never types also has length 0, so their first Back still leaves at once.

I clear through the EditText and do not assign airportFilter directly. If I reset only the stored filter, the field would still read "BO" over an unfiltered list, and I would need my own call to showAirports. Setting the text keeps one path from field to list. It leaves the filter at "" and not at null, although null is what the field comment gives for the time before any typing. That is the same value a user produces by deleting the letters by hand, so the fragment already meets it; it probably shows every airport for both, and that is worth confirming.

The override needs the view after onCreate has returned, so the local variable becomes the member filterField. The alternative is another findViewById in each place that wants it, but the keyboard helper needs the same view for its window token, and one member reads better than three lookups. It is assigned in onCreate before any key can reach the activity, so it needs no null check.

The Search key only works reliably on a single-line field. In a multi-line text field the platform keeps Enter for a line break, and a line break in an airport filter is never useful. I therefore call setSingleLine(true) myself and do not rely on the layout having asked for it. For the IME options I replace only the action bits, masked with IME_MASK_ACTION, so any flags the layout may carry survive. All of this happens before the watcher is attached, so configuring the field cannot send a filter to the list, and the comment saying the filter is null until the user types stays true.

In the listener I answer only IME_ACTION_SEARCH. For example, pressing Search with "BO" typed gives that action id, hides the keyboard, and returns true; the text is untouched, so the results stay. A hardware Enter key arrives with a different id, and returning false leaves it to the platform. While the soft keyboard is up, the system normally uses Back to close it before the activity hears anything, so the order becomes keyboard, then filter, then screen, which seems right.

For Back I considered the AndroidX back dispatcher with a callback enabled only while there is text. It would need an enabled flag kept in step with the field, and it ties this class to a library version I have not confirmed. Overriding onBackPressed needs neither. The cost is that the method is deprecated on recent platforms and is bypassed if the app opts into predictive back, so the manifest should be checked. I should also check whether a parent class routes the Up arrow through onBackPressed, because Up would then clear the filter too.

launch keeps its signature and its plain intent, so the two trip summaries screens that open the directory with requireContext() are unaffected. Tests should pin down four things: Back with "BO" typed empties the field and does not finish the activity; the next Back finishes it; Back on an untouched field finishes straight away; and the Search action is consumed while the text stays "BO". A further check that another action id is not consumed would guard the listener's condition.

@@ -3,6 +3,9 @@
  * a fresh start only. Airport states arrive through onAirportsUpdated and typed text through the
  * text watcher. Each stores its value in a field and calls showAirports, which hands the latest
  * state and filter together to the airports fragment. onStart calls the inherited refresh.
+ *
+ * A search ends in one of two ways. The keyboard's Search key hides the keyboard and keeps the
+ * filter; Back empties a filled filter field first and leaves the screen only when it is empty.
  */
 package com.pelratra.android.directory;
 
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +43,12 @@
      */
     private String airportFilter;
 
+    /**
+     * The search field. Its text is the source of the filter, so a search is cleared by emptying
+     * this field and never by changing the stored filter alone.
+     */
+    private EditText filterField;
+
     public static void launch(final Context context) {
         context.startActivity(new Intent(context, DirectoryActivity.class));
     }
@@ -45,8 +58,23 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.directory_activity);
         setTitle(AppResources.StringResources.DIRECTORY_TITLE);
-        EditText filter = findViewById(AppResources.ViewIds.filter);
-        filter.addTextChangedListener(new TextWatcher() {
+        filterField = findViewById(AppResources.ViewIds.filter);
+        // A multi-line field would keep Enter for line breaks and never offer the Search key.
+        filterField.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        filterField.setImeOptions((filterField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the typed text, so only the keyboard is in the way.
+                hideKeyboard();
+                return true;
+            }
+        });
+        filterField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
@@ -75,10 +103,28 @@
         refresh();
     }
 
+    /**
+     * Ends a search before leaving: with text in the field, Back empties it and stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterField.length() > 0) {
+            // The text watcher passes the empty filter on to the list.
+            filterField.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onAirportsUpdated(@Nullable final AirportState state) {
         airportState = state;
         showAirports();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
     }
 
     private void showAirports() {
